The .deri builder in the test fixtures handles only a map at the root of the archive. If a test passes a map name with a folder in it, such as img/map.png, the archive gets no entry for that folder. A name under res/ puts the file before the res/ folder entry that holds it. Either way the archive is not laid out like a real one, where every folder has an entry that comes before its contents. Any map path should produce that layout, and the archives built today must stay exactly as they are.

The five-argument deri writes a fixed sequence of entries. First comes the root folder entry name + "/", then behavior.xml, then name + "/" + mapName, then the name + "/res/" folder entry, then res/bell.wav. The comment above these writes sets the convention: entries ending in a slash are folders, and everything else sits under the root. The mapName parameter takes any relative path, but only the root and res/ folders ever get entries, and they are written at fixed points.

For map.png or map.svg, the names tests pass today, this works. For "img/map.png" there is no "plan/img/" entry at all. For "res/map.png" the archive holds plan/, plan/behavior.xml, plan/res/map.png, plan/res/, plan/res/bell.wav, so the file comes before the folder that should contain it. A reader that creates folders as it meets their entries, which is probably how the core unpacks an archive, would then try to write a file whose folder does not exist yet. A test that wants to place a map in a subfolder would fail because of the fixture, not because of the code under test.

I could special-case res/ or write an entry for mapName's parent folder just before the map. Either choice breaks in some case. The first misses deeper paths. The second writes "plan/res/" twice when the map is under res/, and ZipOutputStream rejects a duplicate entry with a ZipException. So I use a small helper instead. It walks a path slash by slash and puts a folder entry for each prefix that has none yet, outermost first. A set of folders already written makes each folder appear only once. The root folder, the map's folders and the folder of bell.wav all go through this helper, so no entry is written twice and every folder comes before its contents. It needs java.util.HashSet and java.util.Set.

For the default call deri(dir, "plan") the order stays the same as now. The helper writes "plan/" for the path "plan/". It writes nothing for "plan/map.png", because "plan/" is already in the set. It writes "plan/res/" just before "plan/res/bell.wav". So the result is plan/, plan/behavior.xml, plan/map.png, plan/res/, plan/res/bell.wav, exactly as today. The existing callers passing "map.png" or "map.svg" get identical archives. For mapName "res/map.png" the new order is plan/, plan/behavior.xml, plan/res/, plan/res/map.png, plan/res/bell.wav. For "img/map.png", "plan/img/" now comes right before the map.

Some names still fail. A mapName of "behavior.xml" or "res/bell.wav" still collides with a fixed file entry and throws a duplicate-entry ZipException, which is an honest failure for a name the fixture cannot hold. The "mapName is not checked against the behavior" comment stays true. A useful test would open a deri whose behavior's GameBoard src and mapName are both "img/map.png", and check that it loads like the plain map.png case.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,23 +103,38 @@
         // directory, so the file is a readable archive only once this block has ended.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Entries that end in a slash are folders, and every other entry sits under this one
-            // root folder named after the archive.
-            zip.putNextEntry(new ZipEntry(name + "/"));
+            // root folder named after the archive. Each folder gets one entry, written before any
+            // entry inside it, so a map in a subfolder or under res/ unpacks like the rest.
+            Set<String> folders = new HashSet<>();
+            folders(zip, folders, name + "/");
             zip.putNextEntry(new ZipEntry(name + "/behavior.xml"));
             // UTF-8 matches the encoding that the XML declaration states, which matters for
             // accented texts such as Détails and numéro.
             zip.write(behavior.getBytes(StandardCharsets.UTF_8));
             // mapName is not checked against the behavior, and callers pass map.png, the name that
             // BEHAVIOR's GameBoard src refers to.
+            folders(zip, folders, name + "/" + mapName);
             zip.putNextEntry(new ZipEntry(name + "/" + mapName));
             zip.write(map);
-            zip.putNextEntry(new ZipEntry(name + "/res/"));
+            folders(zip, folders, name + "/res/bell.wav");
             zip.putNextEntry(new ZipEntry(name + "/res/bell.wav"));
             // The sound holds only the four ASCII bytes RIFF, because tests only see its path
             // reach playSound, as APP_DIRECTORY/res/bell.wav.
             zip.write("RIFF".getBytes(StandardCharsets.US_ASCII));
         }
         return file;
+    }
+
+    /**
+     * Puts a folder entry for each folder on path that has none yet, outermost first, and notes it
+     * in folders. A path that ends in a slash is itself a folder and gets its entry too.
+     */
+    private static void folders(ZipOutputStream zip, Set<String> folders, String path) throws IOException {
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            String folder = path.substring(0, slash + 1);
+            if (folders.add(folder))
+                zip.putNextEntry(new ZipEntry(folder));
+        }
     }
 
     /** Writes down, as "method argument", each call that the tests look at. */
